When a tapped cost code or project is not among the suggestions, the view model ignores it and writes a debug log that only says it was not found. Nobody can tell which item was rejected, for which time card and suggestion, or whether an item with the same id was actually offered. The log should answer those questions, and selection behaviour should stay as it is.

Both toggleCostCode and toggleProject look up the argument among the offered suggestions with ==. When find returns null, they log an IllegalArgumentException at debug level and return the state unchanged. The two messages are fixed strings, "Cost code not found. Cannot be selected" and "Project not found. Cannot be selected". To the user the tap simply does nothing, so this log is the only trace of the rejection, and it names neither the item nor the suggestion that was open.

The more interesting gap comes from the comparison itself. Since == on these model classes probably compares every field, the lookup can fail in two quite different ways: the id is not offered at all, or the id is offered but some other field differs, for instance because the screen holds an older copy. The first points at a wrong item being passed in, the second at stale data. SplitStepBuilders calls both methods with items it already holds, so the second cause is plausible. I therefore want the log to state directly whether an offered entry has the same id.

Take a cost code with id 7 while the current project offers ids 7 and 9, where the offered 7 has a different description. Today the log says only "Cost code not found. Cannot be selected". With the new lines the same sentence continues with costCodeId=7, sameIdOffered=true and offeredCount=2, followed by the project id, suggestionIndex and timeCardId. If id 8 is passed instead, the present text is identical, whereas the new one shows costCodeId=8 and sameIdOffered=false. An empty suggestion list gives offeredCount=0 and sameIdOffered=false, which tells that case apart as well.

I considered matching by id in the lookup, which would make the stale copy selectable, but that changes what a tap does and should not be slipped in with a diagnostic. I also prefer a flag and a count to printing the full objects or every offered id: the message stays short however many suggestions there are, and no project or cost code details beyond ids reach the log. The details go into the exception message rather than into a separate format string, so the existing Logger2.d call keeps its form and a percent sign in an id cannot be taken for a format specifier. The original sentences stay at the start, so a search for them still finds these entries, although anything that matches the complete message exactly would have to be adjusted.

The offered list gets a local name in each method because the lookup, the flag and the count all read it. The extra work happens only inside the null branch, and the early return after it remains. A test can plant a logging tree and pass one item with an unknown id and one with an offered id but another field changed. It should check that sameIdOffered is false and true respectively, and that the selected projects and cost codes are unchanged in both cases.

@@ -461,12 +461,23 @@
         updateCompound { loaded ->
             val selectedProject = selectionRows[currentProjectIndex]
 
-            val matchingCostCode = selectedProject.projectInfo.costCodeSuggestions.find {
+            val offeredCostCodes = selectedProject.projectInfo.costCodeSuggestions
+            val matchingCostCode = offeredCostCodes.find {
                 it == costCode
             }
 
             if (matchingCostCode == null) {
-                Logger2.d(IllegalArgumentException("Cost code not found. Cannot be selected"))
+                // The lookup compares whole values, so a cost code whose id is offered but whose
+                // other details differ ends up here too; sameIdOffered marks that case.
+                val sameIdOffered = offeredCostCodes.any { it.id == costCode.id }
+                Logger2.d(
+                    IllegalArgumentException(
+                        "Cost code not found. Cannot be selected: costCodeId=${costCode.id}, " +
+                            "sameIdOffered=$sameIdOffered, offeredCount=${offeredCostCodes.size}, " +
+                            "projectId=${selectedProject.projectInfo.projectInfo.id}, " +
+                            "suggestionIndex=$suggestionIndex, timeCardId=$timeCardId"
+                    )
+                )
                 return@updateCompound this
             }
 
@@ -507,12 +518,22 @@
      */
     fun toggleProject(i: ProjectInfoSuggestion) {
         updateCompound { loaded ->
-            val matchingProject = loaded.projectSuggestions.find {
+            val offeredProjects = loaded.projectSuggestions
+            val matchingProject = offeredProjects.find {
                 it == i
             }
 
             if (matchingProject == null) {
-                Logger2.d(IllegalArgumentException("Project not found. Cannot be selected"))
+                // As with cost codes, sameIdOffered marks a project that is offered under the same
+                // id but with other details.
+                val sameIdOffered = offeredProjects.any { it.projectInfo.id == i.projectInfo.id }
+                Logger2.d(
+                    IllegalArgumentException(
+                        "Project not found. Cannot be selected: projectId=${i.projectInfo.id}, " +
+                            "sameIdOffered=$sameIdOffered, offeredCount=${offeredProjects.size}, " +
+                            "suggestionIndex=$suggestionIndex, timeCardId=$timeCardId"
+                    )
+                )
                 return@updateCompound this
             }
 
